The article tests open every screen, but three results are never followed to where the parent sees them. Nothing checks that a post just written turns up under My articles, that a post just collected turns up under My collections, or that the unread badge is blank on the articles page once the messages have been read. Any of these could break while the tests stay green. Please cover all three from a fresh login. The new tests may lean on the name order, as the present ones do, and should say which earlier test is needed. Existing checks stay as strict.

The opening comment promises that each test checks what the screen shows and, through RetrofitUtil, what the service now stores. For a single screen that holds. What is missing is the step from an action on one screen to its effect on another. The tests already share server-side state and run in name order, so the material for checking those effects is there, but only one dependency is used: f1 reads the badge before g1 reads the messages.

The badge is the clearest gap. The class comment says that reading the messages clears the badge's news, and that is the stated reason for the order. Yet the end of g1 asks only the service: it waits for "Liked your post" and asserts that the new-like count is 0. Nobody looks at the badge again. If the articles page kept drawing an old number, or ignored a zero, g1 would still pass.

The collections have a similar hole. The comment on PAPER_POST says f2 collects that post, while f6 waits for OWL_POST in My collections and checks that MY_POST is absent. So f6 shows that the screen lists a collected post, but not that a post collected through the app during this run arrives there. A screen that never picked up a new collect would satisfy f6.

Writing has the same shape. The header lists writing a post and my posts as separate screens, and f4 and f5 probably treat them separately too. What a parent cares about is the link: I publish something and then find it among my posts. I want a test that takes the newest own post from the service and looks for it on the screen.

I could extend the existing tests and tap onward inside them, but I prefer separate ones. A new test starts from a newly built, logged-in home, so what it shows must have come from the service rather than from something the earlier screen kept in memory. It also leaves f6 and g1 able to run by themselves exactly as now. The price is that f7, f8 and g2 depend on earlier tests, which is already the convention here.

Because of that dependence, each new test begins with a check on the state it needs. f8 asserts that the stored article 604 has isCollected equal to 1, with a message saying f2 has to run first. g2 asserts that both new-message counts are 0, naming g1. f7 asserts that the newest own post is not MY_POST, naming f4. Someone running f8 or g2 alone then gets a sentence about order instead of a timeout or a puzzling "2". For f7 this guard is softer: if some other seeded post were the newest, it would pass alone, and still check something true.

f7 takes the expected text from the service rather than repeating a literal. The screen and the service then have to agree on the newest post, whatever it says, and the wording used when writing can change without a second place to update.

For g2 I need the badge text a second time, and the code in f1 that reaches it is awkward: it walks the fragments, opens a private field and calls shownText reflectively. Copying that would be poor, so it becomes a private method, badgeText, beside f1, and f1 calls it. The expected value in f1 stays "2" with the same message. With the two seeded unread items, the present lines compare "2" with what shownText returns, and the new lines compare "2" with that same text.

The blank case needs care, since f1 never meets it. With no unread messages the fragment may never create a badge, so the field could be null, or it may create one whose shownText is null or empty. I have not established which, and all of them mean the parent sees no number. badgeText therefore returns "" in each case. For f1 this loses nothing, because "" does not equal "2" and a missing badge still fails. For g2, a badge still drawing "2" gives "2" against an expected "", which is the failure I want.

Turning a missing badge into "" must not also swallow a missing page. If no ArticlesFragment were found, the present code would pass null to field.get and stop with an exception. I put an assertNotNull ahead of the read, so that case stays a failure with a readable reason and can never be mistaken for a blank badge.

One limit remains in g2. An assertion that nothing is drawn would also hold if the count had not yet arrived when the badge is read. f1 reads the badge straight after openArticles and expects "2" there, so the count probably has arrived by that point, and g2 reads it at the same moment. I accept that instead of inventing a delay, and the pairing with f1 is what gives the blank reading its meaning.

Finding the posts on the two list screens has its own trap. A RecyclerView lays out only the rows near the viewport, so a plain wait for visible text depends on the post being near the top. The newest own post probably is. For the collected one I do not know whether the order follows the time of collecting or the age of the post, and OWL_POST is in the same list. A test about presence should not fail over order.

So waitForRow looks for the row in each shown list and, when it is absent, moves the list down by half its height before the next look. Half a height keeps consecutive views overlapping, so no row is skipped. At the bottom it goes back to position 0, which matters because the content may still be loading on the first looks: an empty list cannot scroll, is sent to the top, and is examined again once filled. If PAPER_POST sits first, the first look after loading finds it. If it sits below the screen, a later look does. If it is absent, the wait never succeeds and the test fails there.

waitForRow takes an Activity so that both list screens can use it, which needs one import. Another test class in this package uses OWL_POST and calls openArticles with its home, and neither changes. The comments that describe the ordering do need to grow: the header should name the new dependencies, and the class comment should say that a test now runs after the messages are read as well as before. What the new tests pin down is simple: a written post is listed, a collected post is listed, and a read message leaves no number behind.

@@ -4,7 +4,9 @@
  * the detail page, writing a post, my posts, my collections, or the messages. It checks what the
  * screen shows and, through RetrofitUtil, what the service now stores. The tests share server-side
  * state, so NAME_ASCENDING order is relied on: f1 reads the unread badge count before g1 opens the
- * messages and marks them read.
+ * messages and marks them read, and g2 reads the badge again after that. In the same way f7 looks for
+ * the post that f4 wrote, and f8 for the post that f2 collected. f7, f8 and g2 each check first that
+ * the earlier test has left its state, and name that test when it has not.
  */
 package io.drew.education.jobs;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,7 +57,7 @@
 /**
  * Articles (Gallery ▸ Creations): browse with the message badge, like/comment/collect, detail, write a post,
  * my posts, my collected posts; and the messages I received. In name order: reading the messages clears the
- * badge's news, so the browse test runs before it.
+ * badge's news, so the browse test runs before it and the blank-badge test after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,7 @@
     static final String OWL_POST = "Leo finished his owl today";
     /**
      * The post that f2 likes, comments on and collects; its stored record is read back as article
-     * id 604.
+     * id 604. f8 then expects it in My collections.
      */
     static final String PAPER_POST = "What paper do your kids use for oil pastels?";
     /**
@@ -137,6 +140,15 @@
     @Test
     public void f1_browseArticlesWithTheMessageBadge() throws Exception {
         openArticles(home);
+        assertEquals("one unread like and one unread comment in the seed", "2", badgeText());
+        AppRun.screenshot(home, "jobs-f1-articles");
+    }
+
+    /**
+     * The text the message badge draws on the articles page, or "" when it draws none. The page must
+     * have been opened with openArticles; a missing page fails instead of counting as a blank badge.
+     */
+    private String badgeText() throws Exception {
         // the badge drawn over iv_mymsg (it sits in the parent's overlay, out of the view tree)
         ArticlesFragment articles = null;
         // Walks the activity's fragments to a GalleryFragment, then its child fragments to an
@@ -154,13 +166,19 @@
         // overlay and cannot be reached by walking the views.
         java.lang.reflect.Field field = ArticlesFragment.class.getDeclaredField("badge");
         field.setAccessible(true);
+        assertNotNull("the articles page is not open", articles);
         QBadgeView badge = (QBadgeView) field.get(articles);
-        // shownText is called reflectively to get the exact text the badge draws, which is then
-        // compared as a string.
+        // Without unread messages the page may have no badge at all, which looks the same to the
+        // parent as a badge without text.
+        if (badge == null) {
+            return "";
+        }
+        // shownText is called reflectively to get the exact text the badge draws, which the tests
+        // then compare as a string.
         Method shown = QBadgeView.class.getDeclaredMethod("shownText");
         shown.setAccessible(true);
-        assertEquals("one unread like and one unread comment in the seed", "2", shown.invoke(badge));
-        AppRun.screenshot(home, "jobs-f1-articles");
+        Object text = shown.invoke(badge);
+        return text == null ? "" : text.toString();
     }
 
     @Test
@@ -242,6 +260,58 @@
         AppRun.screenshot(collected, "jobs-f6-my-collections");
     }
 
+    /**
+     * Waits until a shown list of the screen has the post's row laid out, wherever in the list the
+     * post stands.
+     */
+    private static void waitForRow(Activity screen, String text) throws Exception {
+        AppRun.waitFor("a row with " + text, () -> {
+            for (RecyclerView rv : JobRun.all(screen.getWindow().getDecorView(), RecyclerView.class)) {
+                if (!rv.isShown()) {
+                    continue;
+                }
+                if (row(rv, text) != null) {
+                    return true;
+                }
+                // Only rows near the viewport are attached, so the list moves on before the next
+                // look. Half a height keeps the looks overlapping; from the end it starts over,
+                // since the records may have arrived in the meantime.
+                if (rv.canScrollVertically(1)) {
+                    rv.scrollBy(0, rv.getHeight() / 2);
+                } else {
+                    rv.scrollToPosition(0);
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void f7_thePostJustWrittenIsInMyArticles() throws Exception {
+        openArticles(home);
+        // The parent's newest post as the service has it; f4 has put its post ahead of MY_POST.
+        Articles stored = RetrofitUtil.getAppService().getMyAllArticles(1, 20).execute().body().data;
+        String written = stored.getRecords().get(0).getContent();
+        assertTrue("f4 has to write its post first", !written.contains(MY_POST));
+
+        tap(JobRun.shown(home, R.id.iv_myarticles));
+        MyArticlesActivity mine = opened(home, MyArticlesActivity.class);
+        waitForRow(mine, written);
+        AppRun.screenshot(mine, "jobs-f7-written-post-in-my-articles");
+    }
+
+    @Test
+    public void f8_thePostJustCollectedIsInMyCollections() throws Exception {
+        openArticles(home);
+        assertEquals("f2 has to collect the post first", 1, stored(604).getIsCollected());
+
+        tap(JobRun.shown(home, R.id.iv_mycollection));
+        MyCollectionsActivity collected = opened(home, MyCollectionsActivity.class);
+        // The seeded collection is in the same list, so the post need not be the first row.
+        waitForRow(collected, PAPER_POST);
+        AppRun.screenshot(collected, "jobs-f8-collected-post-in-my-collections");
+    }
+
     @Test
     public void g1_messagesICommentsAndLikesReceived() throws Exception {
         openArticles(home);
@@ -261,4 +331,18 @@
         // Once the likes page has been shown, the server's new-like count is also 0.
         assertEquals(0, RetrofitUtil.getAppService().getNewMessageCount().execute().body().data.getLikeNum());
     }
+
+    @Test
+    public void g2_theBadgeIsBlankOnceTheMessagesAreRead() throws Exception {
+        openArticles(home);
+        // With news left in the service a number on the badge would be right, so both counts are
+        // checked before the badge is.
+        assertEquals("g1 has to read the comments first", 0,
+                RetrofitUtil.getAppService().getNewMessageCount().execute().body().data.getCommentNum());
+        assertEquals("g1 has to read the likes first", 0,
+                RetrofitUtil.getAppService().getNewMessageCount().execute().body().data.getLikeNum());
+        // The badge is read at the same point as in f1, where it shows the two seeded messages.
+        assertEquals("no unread message, so no number on the badge", "", badgeText());
+        AppRun.screenshot(home, "jobs-g2-articles-without-news");
+    }
 }
